The voucher order detail screen gets out of step with the order itself. After the user cancels, requests a refund or pays from this screen and comes back, it still shows the old status and the old buttons. If the screen is reloaded, buttons from the previous status would stay on screen next to the new ones. Taps made before the detail arrives start follow-up screens with empty order numbers and amounts. An order whose coordinates lack a second part crashes the screen. The screen should always reflect the order's current state and refuse actions it cannot yet carry out.

Right now the screen asks for the order detail exactly once, from init, which initView calls. In getDetail's onSuccess it stores payMoney, orderNum, shopName, jingDu and weiDu in fields, fills the text views, and then runs a status switch. That switch only ever calls setVisibility(View.VISIBLE) on Button1 to Button4 and tv13 to tv16, and it hides relLayout. Nothing is ever hidden again. The comment above the switch says as much: views not named in a case keep their layout state.

That works only while the screen lives through a single response. Button1 opens CancelOrderActivity, Button2 opens ShenQingTuiMoneyActivity, and Button3 opens PayActivity. Each of these can change the order on the server, and when the user comes back the screen is not told. A pending order (status "0") that gets cancelled still shows Button1 and Button3. The user can tap cancel or pay again on an order that is already cancelled.

The missing piece is a reload when the user returns from one of those three screens. Reloading alone is not enough, though. Suppose status "0" turned Button1 and Button3 on, and the reload comes back with "5". Case 5 turns on tv13 to tv15 and hides relLayout, but it never touches Button1 or Button3, so the stale buttons would survive. The status handling has to start from a clean slate on every response, and only then turn on what the current status needs.

For the reload I considered calling getDetail from onResume every time. But onResume also runs right after the first creation, while init has already posted the same request. That would fire two requests and show the SpotsCallBack progress twice. Moving the first request out of init and into onResume was another option, but init's order of setup is documented and works. I would rather leave it alone. So I add a flag, refreshOnResume. The Button1, Button2 and Button3 cases set it just before startActivity. onResume clears it and calls getDetail(orderId). Button4 only shows a local dialog, and tv3 and the map tap only look at the shop or leave the app, so none of them sets the flag. I declare onResume as protected and call super first. That matches how Activity declares it, and BaseActivity most likely keeps the same access, which is still worth checking when building.

To give each response a clean slate, I hide Button1 to Button4 and tv13 to tv16 right before the second switch. I leave relLayout out. Every known status hides it, and an unknown status, which maps to -1, should keep behaving as it does today. On the first load this probably changes nothing. The code only ever shows these views, so the layout most likely starts them out gone. That assumption should be checked against the layout. If any of them is visible in XML, an unknown status would now hide it. The old comment about views keeping their layout state becomes false, so I rewrite it to say that the views are hidden first and the switch turns on only what the status needs. I keep its "4" versus "5" example.

Here is an example. The user opens a status "0" order, taps Button1, cancels, and returns. Under the present lines nothing happens on return: Button1 and Button3 stay, and relLayout stays hidden. Under the new lines, onResume sees refreshOnResume set and requests the detail again. Say the server now answers "5". The reset hides all four buttons and tv13 to tv16. Case 5 then shows tv13 to tv15 with the pay time, cancel reason and cancel time. The screen ends up exactly as if it had been opened fresh on a cancelled order.

A second example: the user pays a pending order through Button3 and comes back with the order now at "1". The reset hides Button1 and Button3. Case 1 shows Button2 and Button4 and the pay time in tv13. The user can now ask for a refund or show the code, instead of seeing a pay button for an order that is already paid.

The early-tap problem has the same root. The map area (the View field), tv3 and the buttons all get this activity as listener in init, before the request has even been sent. The map area and tv3 are probably visible from the start. A quick tap on tv3 starts CuiShopDescActivity with a null orderId and shopName, and a tap on the map area passes null lat and lng into the navigation URI. I add a detailLoaded flag, set in onSuccess once the fields are filled. At the top of onClick, any tap other than Button4 shows a short wait toast and returns while the flag is false. Button4 is exempt because its case inflates mydialog_layout_code and reads none of the fields. The flag stays true during a later reload, because the previous values are still valid until the new ones arrive, and the old ones are better than refusing the tap.

Reloading makes the coordinate parsing riskier than before. Today split[1] is read without checking the length. "114.30,30.59" gives jingDu "114.30" and weiDu "30.59". But a value with no comma, such as "114.30", or one with a trailing comma, "114.30,", gives a one-element array because split drops trailing empty strings. The access then throws inside onSuccess, and the rest of the views never fill. A null value would throw even earlier. Now that onSuccess can run several times in one session, I want it to survive such values. I read getLngAndLat once and split it only when it is non-empty. I take both parts only when there are at least two, and otherwise set both fields to null. Resetting to null matters: a reload must not keep the coordinates of an earlier response.

The map tap then has to handle missing coordinates. If weiDu or jingDu is empty, it shows a toast saying no shop location is known and does not call gotoGaode. The comment on that case used to say both values are null until the detail has loaded. That changes, because the wait toast now covers the loading case, so I reword it to say they are null when the order has no usable coordinates. The field comment on jingDu and weiDu also gains the note that both can be null.

The class comment at the top describes the old behaviour, namely that an early tap sees the fields still null. I rewrite it to describe the wait message, the reload after cancelling, refunding or paying, and the hiding of action views on each load. That way the header stays true.

Everything else stays as it is. The request body, the uid and orderId keys, the extras passed to each target screen, SQSPLi.pay_type being set to "3", and onError doing nothing are all unchanged. If a reload fails, the screen simply keeps what it showed before, which is the same as today's single failed load. The status string mapping and the text formats of tv1 to tv16 are also untouched.

A test should pin down several things. Opening a status "0" order shows Button1 and Button3. Simulating a return from CancelOrderActivity with the server now at "5" leaves all four buttons gone and tv13 to tv15 visible. Returning from the Button4 dialog sends no second request. A tap on tv3 before the first response starts no activity. A response whose lngAndLat is "114.30" fills the screen normally, and a tap on the map area then shows the location toast instead of opening navigation.

@@ -3,8 +3,10 @@
  * session uid, to the sqOrderDetail endpoint. On success it fills the bound views and stores the
  * pay money, order number, shop name and coordinates in fields. onClick reads those fields later
  * when it routes taps to shop details, cancelling, refunding, paying, a code dialog or map
- * navigation, so a tap made before the response arrives sees them still null. The order's status
- * string decides which action buttons and time rows appear.
+ * navigation. Until the first response arrives, every tap except the code dialog only shows a
+ * wait message. Coming back from cancelling, refunding or paying requests the detail again. Each
+ * response first hides the action buttons and time rows, then the order's status string decides
+ * which of them appear.
  */
 package com.lx.whsq.kehu;
 
@@ -123,11 +125,22 @@
     private String shopName;
     private Intent intent;
     /**
-     * jingDu and weiDu hold the first and second parts of getLngAndLat(). onClick passes weiDu as
-     * lat and jingDu as lng.
+     * jingDu and weiDu hold the first and second parts of getLngAndLat(), or are both null when
+     * the value has no second part. onClick passes weiDu as lat and jingDu as lng.
      */
     private String jingDu;
     private String weiDu;
+    /**
+     * Set once a detail response has filled the fields above. Until then onClick ignores every
+     * tap that needs them. It stays true during a later reload, so the previous values remain
+     * usable.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when onClick starts a screen that can change the order. onResume clears it and then
+     * requests the detail again.
+     */
+    private boolean refreshOnResume;
 
 
     @Override
@@ -190,11 +203,18 @@
                 orderNum = orderDetailBean.getOrderNum();
                 shopName = orderDetailBean.getShopName();
                 // Expects "lng,lat" with a comma. For example, "114.30,30.59" gives jingDu
-                // "114.30" and weiDu "30.59". A value with no comma has no split[1], and the
-                // access throws.
-                String[] split = orderDetailBean.getLngAndLat().split(",");
-                jingDu = split[0];
-                weiDu = split[1];
+                // "114.30" and weiDu "30.59". A missing value, or one without a second part,
+                // leaves both null, and the map tap then reports that no location is known.
+                String lngAndLat = orderDetailBean.getLngAndLat();
+                String[] split = TextUtils.isEmpty(lngAndLat) ? new String[0] : lngAndLat.split(",");
+                if (split.length >= 2) {
+                    jingDu = split[0];
+                    weiDu = split[1];
+                } else {
+                    jingDu = null;
+                    weiDu = null;
+                }
+                detailLoaded = true;
 
                 String shopLogo = orderDetailBean.getShopLogo();
                 // An empty or null logo falls back to the app's own logo resource. NO_CACHE skips
@@ -251,9 +271,19 @@
                         ints = 5;
                         break;
                 }
-                // The switch only turns views on and sets text, so views not named in a case keep
-                // their layout state. Example: status "4" shows tv13 to tv16, while status "5"
-                // shows tv13 to tv15 without the refund-time row.
+                // The action buttons and time rows are hidden first, so a reload after the order
+                // has moved on does not leave the previous status's buttons or rows behind. The
+                // switch then turns on only what the current status needs. Example: status "4"
+                // shows tv13 to tv16, while status "5" shows tv13 to tv15 without the
+                // refund-time row. relLayout is left alone because every known status hides it.
+                Button1.setVisibility(View.GONE);
+                Button2.setVisibility(View.GONE);
+                Button3.setVisibility(View.GONE);
+                Button4.setVisibility(View.GONE);
+                tv13.setVisibility(View.GONE);
+                tv14.setVisibility(View.GONE);
+                tv15.setVisibility(View.GONE);
+                tv16.setVisibility(View.GONE);
                 switch (ints) {
                     case 0:
                         Button1.setVisibility(View.VISIBLE);
@@ -367,11 +397,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cancelling, refunding or paying may have changed the order on the server, so after
+        // returning from one of those screens the detail is requested again and the screen is
+        // rebuilt from the new status. The first load still comes from init.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getDetail(orderId);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // Every action except the code dialog reads values from the detail response, so until it
+        // has arrived the tap only asks the user to wait.
+        if (!detailLoaded && view.getId() != R.id.Button4) {
+            Toast.makeText(mContext, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.View:
                 // weiDu goes to gotoGaode's lat and jingDu to its lng, matching the split order in
-                // onSuccess. Both are null until the detail has loaded.
+                // onSuccess. Both are null when the order has no usable coordinates.
+                if (TextUtils.isEmpty(weiDu) || TextUtils.isEmpty(jingDu)) {
+                    Toast.makeText(mContext, "暂无店铺位置信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 gotoGaode(weiDu, jingDu);
                 break;
             case R.id.tv3:
@@ -386,6 +438,8 @@
                 intent = new Intent(mContext, CancelOrderActivity.class);
                 intent.putExtra("orderId", orderNum);//订单的业务编号
                 intent.putExtra("canceType", "3");
+                // Cancelling changes the status, so the detail is reloaded on return.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.Button2:
@@ -394,6 +448,8 @@
                 intent.putExtra("tuiKuanType", "1");
                 // MaxMoney carries the paid amount from the detail response.
                 intent.putExtra("MaxMoney", payMoney);
+                // A refund request changes the status, so the detail is reloaded on return.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.Button3:
@@ -403,6 +459,8 @@
                 intent = new Intent(mContext, PayActivity.class);
                 intent.putExtra("money", payMoney);
                 intent.putExtra("orderId", orderNum);
+                // Paying changes the status, so the detail is reloaded on return.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.Button4:
